The ordinal tables for the enum switches in Audio137135 tolerate an enum constant that is missing at run time: that slot stays 0 and every other entry is still filled. The trouble is that nothing records the miss. Code that uses these tables cannot tell a complete table from one with a hole, so a switch can quietly fall to its default branch. I want the class to report which constants could not be mapped, by their enum and constant name, in a read-only form. The tables themselves should stay exactly as they are.

Each table is an int array sized from values().length of its enum. Every entry is written inside its own try block whose catch for NoSuchFieldError is empty. A reference such as RepeatMode.ALL_TRACKS is resolved when it is first executed. If the enum class loaded at run time has no such field, the JVM throws NoSuchFieldError right there, the catch swallows it, and the slot keeps its default of 0. The tolerance is intended and works. Its cost is that the information is lost the moment the catch block exits.

Nothing tells the caller which constants fell through. Once the static block finishes, a slot at 0 looks the same as a slot for a constant the table never meant to cover. The class has no other state, so there is no way to learn afterwards that, say, PlaylistStatus.ERROR_EXPANDING was absent when the tables were built. A switch over that value would then take its default branch. Anyone chasing that behaviour would have to work out from the enum's bytecode that the table has a hole.

The natural fix is to use those twelve catch blocks instead of leaving them empty. Each handler already knows exactly which constant failed, because each try guards a single reference. So each handler can append a qualified name such as "RepeatMode.ALL_TRACKS" to a list. At the end of the static block, that list is published as an unmodifiable List<String> in a new package-visible field, UNMAPPED_CONSTANTS, next to the four tables. It is empty when every entry was written. The strings are fixed literals. I keep them as literals rather than computing names, because a missing constant has no enum value to ask for a name.

I considered a few other ways. One is to scan the finished tables for zeros after the fact. That cannot work, because a zero does not say which name was missing, and for a missing constant there is no ordinal to look at. Another is to let the error propagate. That breaks the whole point of the per-entry try blocks: the class would fail to initialise, and every switch in Audio137135 would fail with it. A third is to log from the catch blocks. That would need a logging dependency this class does not have, and it would decide on the caller's behalf what to do about a gap. A plain list leaves that choice to the code that owns the switches.

The builder list is a local variable inside the static block, not a static field. That way it cannot be reached or mutated from outside. Static field initializers run before the block in textual order, but a local sidesteps that question entirely. UNMAPPED_CONSTANTS is a blank final, like PLAYLIST_STATUS, PLAYER_STATE and REPEAT_MODE, and it is assigned exactly once as the last statement of the block. Collections.unmodifiableList wraps the local, and nothing else holds a reference to it after the block ends. The published view is therefore effectively immutable. I write new ArrayList<String>() with an explicit type argument so the line makes no assumption about the language level beyond generics. The file needs imports for ArrayList, Collections and List.

The comment before the first try says the handler is empty. That stops being true, so it now says the handler records the constant's name and lets the initializer carry on. The header comment's claim still holds: a missing constant leaves only its own slot at 0 and the rest are filled. The javadoc on the new field states the name format, the order (the order the static block tries them) and that the list is read-only.

Two examples. Suppose RepeatMode at run time is declared as OFF, ONE_TRACK, ALL_TRACKS and all other enums are complete. Today REPEAT_MODE is {1, 2, 3}. Afterwards it is the same, and UNMAPPED_CONSTANTS is an empty list. Now suppose the loaded RepeatMode has only OFF and ONE_TRACK. Today REPEAT_MODE is {1, 2} and nothing signals the gap. Afterwards REPEAT_MODE is still {1, 2}, and UNMAPPED_CONSTANTS is ["RepeatMode.ALL_TRACKS"]. If PlaylistMode also lacked SHUFFLE, the list would read ["PlaylistMode.SHUFFLE", "RepeatMode.ALL_TRACKS"], in the block's order.

There is an edge case the list deliberately does not cover. Suppose an enum gains a constant that the block never references, for example a fifth PlayerState. Its slot reads 0, as the existing comment explains, but no NoSuchFieldError is raised, so nothing is recorded. The list reports references that failed, not constants the tables forgot. Errors other than NoSuchFieldError still propagate exactly as before. The add call in a handler cannot itself fail in a way that changes that.

A test should build the tables against complete enums and assert that UNMAPPED_CONSTANTS is empty and that add on it throws UnsupportedOperationException. Where the build allows swapping in a reduced enum class on a separate class loader, a second test should assert both the exact name recorded for the missing constant and that the table still holds the other case numbers.

@@ -6,6 +6,10 @@
  * are still filled.
  */
 package com.zenlevan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Ordinal lookup tables for the enum switches in Audio137135
 final class SecondarySwitchMaps {
@@ -21,30 +25,42 @@
     static final int[] PLAYLIST_STATUS;
     static final int[] PLAYER_STATE;
     static final int[] REPEAT_MODE;
+    /**
+     * Qualified names, such as "RepeatMode.ALL_TRACKS", of the constants that could not be
+     * entered in the tables above because the enum class lacked them at run time. Listed in the
+     * order the static block tries them, empty when every entry was written, and unmodifiable.
+     */
+    static final List<String> UNMAPPED_CONSTANTS;
 
     static {
-        // NoSuchFieldError is raised when the enum class lacks the referenced constant. The empty
-        // handler lets the initializer carry on.
+        List<String> unmapped = new ArrayList<String>();
+        // NoSuchFieldError is raised when the enum class lacks the referenced constant. The
+        // handler records the constant's name and lets the initializer carry on.
         try {
             PLAYLIST_MODE[PlaylistMode.SEQUENTIAL.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            unmapped.add("PlaylistMode.SEQUENTIAL");
         }
         try {
             PLAYLIST_MODE[PlaylistMode.SHUFFLE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            unmapped.add("PlaylistMode.SHUFFLE");
         }
         PLAYLIST_STATUS = new int[PlaylistStatus.values().length];
         try {
             PLAYLIST_STATUS[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            unmapped.add("PlaylistStatus.ERROR_SAVING");
         }
         try {
             PLAYLIST_STATUS[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            unmapped.add("PlaylistStatus.ERROR_LOADING");
         }
         try {
             PLAYLIST_STATUS[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
+            unmapped.add("PlaylistStatus.ERROR_EXPANDING");
         }
         // Allocated only after the PLAYLIST_STATUS entries are written, following the same order
         // as the other tables.
@@ -52,35 +68,43 @@
         try {
             PLAYER_STATE[PlayerState.Preparing.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            unmapped.add("PlayerState.Preparing");
         }
         try {
             PLAYER_STATE[PlayerState.Stopped.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            unmapped.add("PlayerState.Stopped");
         }
         try {
             PLAYER_STATE[PlayerState.Playing.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
+            unmapped.add("PlayerState.Playing");
         }
         try {
             // A PlayerState constant given no entry here reads 0, which matches no case numbered
             // from 1.
             PLAYER_STATE[PlayerState.Paused.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
+            unmapped.add("PlayerState.Paused");
         }
         REPEAT_MODE = new int[RepeatMode.values().length];
         try {
             REPEAT_MODE[RepeatMode.OFF.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
+            unmapped.add("RepeatMode.OFF");
         }
         try {
             REPEAT_MODE[RepeatMode.ONE_TRACK.ordinal()] = 2;
         } catch (NoSuchFieldError e) {
+            unmapped.add("RepeatMode.ONE_TRACK");
         }
         try {
             // A three-constant RepeatMode declared as OFF, ONE_TRACK, ALL_TRACKS gives the table
             // {1, 2, 3}.
             REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError e) {
+            unmapped.add("RepeatMode.ALL_TRACKS");
         }
+        UNMAPPED_CONSTANTS = Collections.unmodifiableList(unmapped);
     }
 }
